Creating a Mexican hat always switches the whole shared items atlas page to linear filtering, so no pixel-crisp items are possible while this hat exists. Constructing the hat should be able to leave the page's filter alone. The current smoothing stays the default.

Today the constructor that takes the game and the manager loads the "mexican_hat" region and then calls setFilter with Linear for both min and mag on texture.getTexture(). The comment there already says the effect: the filter belongs to the backing texture, not to the region. Every other region on that atlas page is smoothed as soon as one hat is built. A hat built for the shop has this side effect, and so does the copy made in buyItem. No caller can avoid it.

I want to add a constructor that takes a boolean choosing whether the hat touches the filter at all. The existing two-argument constructor delegates to it with true, so the shop call addItemToShop(new MexicanHat(game, this)) behaves exactly as before. I considered a setter that resets the filter afterwards. That would only undo the change after it happened, and it could not restore whatever filter the page had before. The cleaner option is not to touch the filter in the first place. I also considered making the filter mode itself the parameter. That adds choices the hat has no reason to own: it either follows the current behaviour or leaves the shared page to whoever owns it.

The flag has to be kept in a field, because buyItem creates a new hat. Today that copy always calls setFilter again, so a caller that opted out would see the filter flipped anyway on purchase. The copy must therefore be built with the same flag. The no-argument constructor never loads a texture, so the field's default of true does not matter there. The comment above setFilter needs to say the call now only happens when smoothing is requested.

Take new MexicanHat(game, man). Both today and afterwards, the items page ends up with Linear/Linear. Now take new MexicanHat(game, man, false). The page keeps its existing filter, which is probably libGDX's default Nearest unless something else set it. Buying that hat produces a copy that also leaves the filter untouched, where today's buyItem would switch it to Linear. A test should pin down both constructors' effect on the page filter and the effect of buyItem from a non-smoothing hat.

@@ -25,6 +25,7 @@
     GameManager manager;
     WesternGame game;//for resource loading
     private TextureRegion texture;
+    private boolean smoothFilter = true;
 
     /**
      * Without game and manager, this instance cannot be drawn, equipped or bought.
@@ -32,14 +33,24 @@
     public MexicanHat(){}
 
     public MexicanHat(WesternGame game, GameManager man){
+        this(game, man, true);
+    }
+
+    /**
+     * @param smoothFilter whether to switch the shared items atlas page to linear filtering
+     */
+    public MexicanHat(WesternGame game, GameManager man, boolean smoothFilter){
         manager = man;
         this.game = game;
+        this.smoothFilter = smoothFilter;
         TextureAtlas atlas = game.loader.get(game.getImagesPath() + "/items.pack", TextureAtlas.class);
         Skin skins = new Skin(atlas);
         texture = new TextureRegion(skins.getRegion("mexican_hat"));
-        // The filter is set on the whole backing texture, so every region on that atlas page is
-        // smoothed when scaled, not just this hat.
-        texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // When requested, the filter is set on the whole backing texture, so every region on that
+        // atlas page is smoothed when scaled, not just this hat. Otherwise the page is left as is.
+        if (smoothFilter) {
+            texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
         setSize(texture.getRegionWidth(), texture.getRegionHeight());
     }
 
@@ -97,8 +108,8 @@
 
     @Override
     public void buyItem() {
-        // The copy loads its own region through the same game and manager.
-        manager.addItemToList(new MexicanHat(game, manager), true);
+        // The copy loads its own region through the same game and manager, with the same filter choice.
+        manager.addItemToList(new MexicanHat(game, manager, smoothFilter), true);
         manager.removeItemFromShop(this);
     }
 }
